A local file header reports how long its extra field is, but offers no direct way to get at what the field holds. Anyone who wants one particular record, such as an extended timestamp, has to slice and parse the bytes by hand. Let callers ask the header for a record's data by its numeric id, with a clear "not there" answer for absent or cut-off records. Existing accessors should behave as before.

Today, apart from the hex dump in toString, this class itself exposes the extra field only as a number: getExtraFieldLength reads the unsigned 16-bit value at offset 28 of the fixed part. The bytes themselves sit in variableBuffer, behind the file name, which getFileName decodes from index 0 for getFileNameLength bytes. So this class already knows where the extra field begins and ends, while a caller who wants a record would have to work out that split again and then walk the format as well. That walk belongs here.

The zip format lays the extra field out as a run of records, each with a two-byte id, a two-byte data size and then the data, all little-endian. I want one lookup that takes an id and returns that record's data. Returning the whole extra field as one array would be smaller, but every caller would still need the same loop. Dedicated accessors for timestamps or large sizes would tie the class to particular record types, while a lookup by id serves them all. I wrap the existing array in a fresh little-endian view instead of relying on whatever byte order variableBuffer carries, so neither its order nor its position is touched.

Take a 10-byte name and an extra field of 13 bytes: 55 54 09 00 followed by nine data bytes. At present the length accessor answers 13 and no accessor in this class picks out the record. With the lookup, the walk starts at index 10 and ends at 23, reads id 0x5455 and size 9, and returns a copy of indexes 14 through 22. Asking the same header for id 1 steps past that record, reaches 23 and returns null.

The sizes come from the archive, so they have to be checked against the end of the field before any copying. If the extra field is only 55 54 09 00 03, the record claims nine bytes and one remains, so the answer is null and not an array padded with zeros. Fewer than four leftover bytes cannot hold a record header, so three bytes of alignment padding simply end the walk. Both id and size are masked to unsigned, otherwise a size of 0x8000 would turn negative and move the walk backwards. A record with size zero yields an empty array, which keeps "present but empty" apart from "absent". If an id occurs twice, the first one wins.

I choose null over an exception for a cut-off record because the lookup is optional information and should not make an otherwise usable header fail. The cost is that absent and truncated look alike, so the method comment says so. Tests should pin down the match, the miss, a match behind another record, the truncated size, short trailing padding and an empty record. They should also change a returned array and look the record up again, to confirm it is a copy.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class LocalFileHeader extends ZipRecord {
    public LocalFileHeader(RandomAccessFile raf) throws IOException {
@@ -51,6 +54,36 @@
 
    public int getExtraFieldLength() {
       return this.fixedBuffer.getShort(28) & '\uffff';
+   }
+
+   /**
+    * Returns a copy of the data of the first extra field record with the given id. Each record is
+    * a 2-byte id and a 2-byte data size, both little-endian, followed by the data. The result is
+    * null if no such record exists, or if a record whose size runs past the end of the extra field
+    * is met first. A record without data gives an empty array.
+    */
+   public byte[] getExtraFieldRecord(int recordId) {
+      byte[] bytes = this.variableBuffer.array();
+      ByteBuffer records = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      // The extra field follows the file name.
+      int offset = this.getFileNameLength();
+      int end = offset + this.getExtraFieldLength();
+      while (end - offset >= 4) {
+         int id = records.getShort(offset) & '\uffff';
+         int size = records.getShort(offset + 2) & '\uffff';
+         int dataStart = offset + 4;
+         if (size > end - dataStart) {
+            return null;
+         }
+
+         if (id == recordId) {
+            return Arrays.copyOfRange(bytes, dataStart, dataStart + size);
+         }
+
+         offset = dataStart + size;
+      }
+
+      return null;
    }
 
    public String getFileName() {
